The consent flow mixes up who is busy. If one activity is destroyed, or one consent run finishes, fails or is dismissed, the shared busy state is reset for everybody, even while another activity is still loading its message or showing its privacy manager. The next request then starts an overlapping run. A privacy manager failure is also reported as a message failure when both are running. Each run should end only its own busy state, and a failure should be described by the run that failed. Public calls and their other results should stay as they are.

The busy state here is two booleans on a singleton, loadingMessage and showingPrivacyManager. They answer whether something is busy, but not who is. Every place that ends a run sets both to false: the destroy observer, onSpFinished, the inactive branch of onUIReady, the dialog and sheet dismiss handlers, and the end of onError. None of them checks that the run being ended is the one that set the flag.

That would be harmless if only one run could exist at a time, but nothing guarantees it. Each call to buildConsentLib creates an instance bound to one activity and registers an observer that lives until that activity is destroyed, which can be long after its own run is over. On Android, the activity being left is normally destroyed after the next one has already resumed, so an old observer firing in the middle of a newer run is an ordinary ordering.

Take a concrete sequence. Activity A loads the message and gets an error, so loadingMessage goes back to false and consentRetrieved stays false. Activity B then calls tryRetrieveConsentStatus, which sets loadingMessage to true and returns true. Now A is destroyed and its observer sets loadingMessage to false, although B is still loading. A further call passes the loadingMessage check, starts a second load beside B's and returns true, where false is the right answer.

The two flows also interfere within one activity. The message check looks only at loadingMessage and the privacy manager check only at showingPrivacyManager, so both can run together. The section activity calls both entry points with itself. If the message finishes while the privacy manager is open, onSpFinished clears showingPrivacyManager too, and another tap can open a second privacy manager on top of the first.

The error text suffers from the same confusion. onError tests loadingMessage first, so with both flags set a privacy manager failure is reported with the ending " when showing message". Whoever reads that report looks at the wrong flow. The callback has no better information today, because it is never told which flow it was created for.

So the missing piece is identity. I give every run a small ConsentRequest object, and replace each boolean with a nullable reference to the request that occupies that flow: messageRequest and privacyManagerRequest. An empty slot means idle, which is what false means now. The request is handed through buildConsentLib to newConsentCallback, so the observer and every callback hold the one request they belong to.

Ending a run then goes through one function, finishRequest, which clears a slot only if it holds that very object. In the sequence above, A's destruction calls it with A's request while messageRequest holds B's, so nothing changes and the further call returns false. When B finishes, its own request matches, the slot empties, and a later call can start again. Calling it twice for the same run is harmless, which matters because a dismiss, onSpFinished and the destroy observer may all fire for one run.

I considered storing the owning activity beside each flag and comparing that instead. It handles two activities but not two runs in the same one, for instance a failed load followed by a retry whose predecessor still delivers a late callback. Holding an activity in a singleton also invites a leak if some path forgets to clear it. A request object carries no activity, so a forgotten one costs almost nothing.

I also considered merging both flows into a single slot, so that a message and a privacy manager could never run together. That would be simpler, but it would make tryShowConsentPrivacyManager refuse while a message is loading, which it does not do now. The need is for runs not to disturb each other, not for a new rule about which may coexist, so I keep two independent slots.

Since the request already travels to the callback, it can also carry the two things that differ between the flows: whether the dialog is cancelable, and the ending of the error text. The message request uses false and " when showing message"; the privacy manager request uses true and " when showing privacy manager". These are the values in use today, so the dialog behaves the same, and buildConsentLib needs one parameter besides the activity rather than a boolean whose meaning is hard to read at the call.

In onError the ending is appended only while the request is still running. Today an error that arrives with both flags already cleared gets the bare text, and I keep that for a run that has ended. With both flows running, a privacy manager failure now ends in " when showing privacy manager", and afterwards only its own slot is emptied, so the message load stays marked as busy. The order of building the text, reporting it and only then finishing has to hold, because the check reads the slots.

One consequence deserves care. Until now a run that never received a final callback could be unblocked by accident, when some unrelated activity went away. After this it stays busy until its own callbacks, its own dismissal or its own activity's destruction end it. I think that is correct, since that run really is still open, and the destroy observer remains the backstop. The inactive branch of onUIReady keeps finishing its request, so a run whose activity cannot show the view does not hold the slot.

The slots are ordinary fields, just as the booleans are. onError posts its activity update through AppManager, so it is possible that some callbacks arrive off the main thread. I do not make that any worse: a slot is cleared only when it still holds the finishing request. Making the whole helper safe across threads is a separate question, and I leave it alone. The request is stored before the library is built, so a second call that arrives before any callback is still refused.

A test should pin down the ownership rule with two activities: fail A's load, start one for B, destroy A, and expect another call to return false; then finish B and expect a forced call to return true. A second case should run both flows on one activity, finish the message, and check that the privacy manager still blocks a repeat. A third should fail the privacy manager while a message is loading and check both the ending of the reported text and that the load is still refused as busy. Existing callers pass the same arguments as before and need no change.

@@ -1,11 +1,12 @@
 /*
  * Runs the consent flow for an activity through the consent library: it builds a library instance
  * bound to that activity, then either loads the consent message or opens the privacy manager.
- * Three shared flags on the object connect the parts. loadingMessage and showingPrivacyManager
- * block overlapping requests and are cleared by the library callbacks, by dismissing the dialog or
- * sheet, and by the activity's destruction. consentRetrieved is set when consent arrives and gates
- * the completeness checks. Once consent is ready, it is passed to InMobi and published through
- * consentStore.
+ * Shared state on the object connects the parts. messageRequest and privacyManagerRequest hold the
+ * request running in each flow and block overlapping ones. A request is ended by its own library
+ * callbacks, by dismissing its dialog or sheet, and by the destruction of its activity, and ending
+ * it never touches a request that belongs to someone else. consentRetrieved is set when consent
+ * arrives and gates the completeness checks. Once consent is ready, it is passed to InMobi and
+ * published through consentStore.
  */
 package flipboard.consent
 
@@ -49,10 +50,11 @@
     private val logger = AppLog.create("consent", false)
 
     /**
-     * Builds a library instance tied to the activity's lifecycle, with cancelable passed through
-     * to the callback that decides whether the dialog can be cancelled.
-     */
-    private fun buildConsentLib(activity: BaseActivity, cancelable: Boolean): SpConsentLib {
+     * Builds a library instance tied to the activity's lifecycle and to the given request. The
+     * request is passed through to the callback, so everything the instance reports is applied to
+     * that request alone.
+     */
+    private fun buildConsentLib(activity: BaseActivity, request: ConsentRequest): SpConsentLib {
         // The delegate defers construction until first read, and the return below is that first
         // read; the user ID is set as the auth ID only when it is not "0".
         val spConsentLib by spConsentLibLazy {
@@ -65,18 +67,18 @@
             }
 
             setActivity(activity)
-            setCallback(newConsentCallback(activity, cancelable))
-        }
-
-        // On destroy the observer removes itself, disposes the instance and clears both busy
-        // flags, so a destroyed activity never leaves later requests blocked.
+            setCallback(newConsentCallback(activity, request))
+        }
+
+        // On destroy the observer removes itself, disposes the instance and finishes its own
+        // request, so a destroyed activity never leaves later requests blocked. A request that
+        // another activity has started in the meantime keeps running.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
                 logger.log("dispose SpConsentLib")
                 spConsentLib.dispose()
-                loadingMessage = false
-                showingPrivacyManager = false
+                finishRequest(request)
             }
         })
 
@@ -124,11 +126,38 @@
         get() = if (!RegionConfig.isCcpaRegion() && !RegionConfig.isGdprRegion()) false else !consentRetrieved
 
     /**
-     * Both flags block repeated requests while the library is busy, and every finish, error,
-     * dismiss and destroy path clears them.
-     */
-    private var loadingMessage = false
-    private var showingPrivacyManager = false
+     * One run of the message flow or the privacy manager flow. Every library instance gets its own
+     * request, and requests are told apart by identity, so an instance can only end its own run.
+     * cancelable decides whether the dialog can be cancelled, and errorSuffix completes the text
+     * that onError reports while the request is running.
+     */
+    private class ConsentRequest(val cancelable: Boolean, val errorSuffix: String)
+
+    /**
+     * The request running in each flow, or null while that flow is idle. A request blocks further
+     * ones in the same flow only; the two flows do not block each other.
+     */
+    private var messageRequest: ConsentRequest? = null
+    private var privacyManagerRequest: ConsentRequest? = null
+
+    private fun isRunning(request: ConsentRequest): Boolean {
+        return messageRequest === request || privacyManagerRequest === request
+    }
+
+    /**
+     * Frees the flow that the request occupies. Does nothing when the request has already ended,
+     * even if a newer one has taken its place, so every finish, error, dismiss and destroy path
+     * can call it without checking first.
+     */
+    private fun finishRequest(request: ConsentRequest) {
+        if (messageRequest === request) {
+            messageRequest = null
+        }
+        if (privacyManagerRequest === request) {
+            privacyManagerRequest = null
+        }
+    }
+
     /**
      * Set only in onConsentReady and never reset in this object, so after the first success later
      * calls to tryRetrieveConsentStatus skip unless forced.
@@ -188,19 +217,20 @@
             return false
         }
 
-        if (loadingMessage) {
+        if (messageRequest != null) {
             logger.log("[tryRetrieveConsentStatus] entry point: $who, skipping (already loading message)")
             return false
         }
 
         // Set before the library is built so that a second call arriving before any callback sees
         // the load as already running.
-        loadingMessage = true
+        val request = ConsentRequest(cancelable = false, errorSuffix = " when showing message")
+        messageRequest = request
 
         logger.log("[tryRetrieveConsentStatus] entry point: $who, loading message, has Acme user ID: ${AppManager.getInstance().currentUser().describe()}")
         // The same "0" rule used for the auth ID applies here, so the load receives null for that
         // user.
-        buildConsentLib(flipboardActivity, false)
+        buildConsentLib(flipboardActivity, request)
             .loadMessage(AppManager.getInstance().currentUser().userId.let { if (it == "0") null else it })
         return true
     }
@@ -210,7 +240,7 @@
      * the user.
      */
     fun tryShowConsentPrivacyManager(activity: BaseActivity) {
-        if (showingPrivacyManager) {
+        if (privacyManagerRequest != null) {
             logger.log("[tryShowConsentPrivacyManager] skipping (already showing privacy manager)")
             return
         }
@@ -228,12 +258,13 @@
             return
         }
 
-        showingPrivacyManager = true
+        val request = ConsentRequest(cancelable = true, errorSuffix = " when showing privacy manager")
+        privacyManagerRequest = request
 
         logger.log("[tryShowConsentPrivacyManager] loading privacy manager for ${messageType.name}")
         // The privacy manager ID depends on both the regulation and the build flavour, and it
         // opens on the purposes tab.
-        buildConsentLib(activity, true).showPrivacyManager(when (messageType) {
+        buildConsentLib(activity, request).showPrivacyManager(when (messageType) {
             ConsentType.CCPA -> if (AppManager.getInstance().isBriefingBuild()) "YOUR_BRIEFING_CCPA_PM_ID" else "YOUR_CCPA_PM_ID"
             ConsentType.GDPR -> if (AppManager.getInstance().isBriefingBuild()) "YOUR_BRIEFING_GDPR_PM_ID" else "YOUR_GDPR_PM_ID"
         }, PmTab.PURPOSES, messageType)
@@ -241,9 +272,10 @@
 
     /**
      * dialog and sheet are captured by the callback object so that onUIFinished can dismiss
-     * whichever one onUIReady created.
-     */
-    private fun newConsentCallback(activity: BaseActivity, cancelable: Boolean): SpClient {
+     * whichever one onUIReady created. The request is captured too, and it is the only one that
+     * this callback ever finishes.
+     */
+    private fun newConsentCallback(activity: BaseActivity, request: ConsentRequest): SpClient {
         var dialog: ConsentDialog? = null
         var sheet: SheetDialog? = null
 
@@ -254,12 +286,11 @@
                 logger.log("[onNativeMessageReady]")
             }
 
-            // Marks the end of either flow, so both flags are cleared here whichever flow was
-            // running.
+            // Marks the end of the flow this callback was created for; the other flow may still be
+            // running and is left alone.
             override fun onSpFinished(spConsents: SpConsents) {
                 logger.log("[onSpFinished]")
-                loadingMessage = false
-                showingPrivacyManager = false
+                finishRequest(request)
             }
 
             override fun onConsentReady(consent: SpConsents) {
@@ -314,11 +345,10 @@
                 logger.log("[onUIReady]")
                 activity.onConsentUpdated()
 
-                // If the activity is no longer active nothing is shown, and the flags are cleared
-                // so a later request is not blocked.
+                // If the activity is no longer active nothing is shown, and the request is finished
+                // so a later one is not blocked.
                 if (!activity.isActive) {
-                    loadingMessage = false
-                    showingPrivacyManager = false
+                    finishRequest(request)
                     return
                 }
 
@@ -333,11 +363,11 @@
                     consentDialog.setContentView(view)
                     consentDialog.setSwipeable(false)
                     consentDialog.setCanceledOnTouchOutside(false)
-                    consentDialog.setCancelable(cancelable)
+                    consentDialog.setCancelable(request.cancelable)
                     // The peek height equals the root height, so the sheet opens at full height
                     // instead of part way.
                     consentDialog.sheetBehavior().setPeekHeight(activity.rootView().height)
-                    // Dismissing the dialog clears the busy flags through onDialogDismissed.
+                    // Dismissing the dialog finishes the request through onDialogDismissed.
                     consentDialog.setOnDismissListener(::onDialogDismissed)
                     dialog = consentDialog
                     dialog?.show()
@@ -348,11 +378,10 @@
                     val consentSheet = ConsentSheet(view)
                     consentSheet.setCancelable(false)
                     consentSheet.setDraggable(false)
-                    // Dismissing the sheet clears the same two flags as the dialog path.
+                    // Dismissing the sheet finishes the request just as the dialog path does.
                     consentSheet.setDismissListener(object : SheetDismissListener() {
                         override fun onDismiss(dialog: DialogFragment) {
-                            loadingMessage = false
-                            showingPrivacyManager = false
+                            finishRequest(request)
                         }
                     })
                     sheet = consentSheet
@@ -361,8 +390,7 @@
             }
 
             private fun onDialogDismissed(di: DialogInterface) {
-                loadingMessage = false
-                showingPrivacyManager = false
+                finishRequest(request)
             }
 
             // onConsentUpdated is posted through AppManager instead of being called directly in
@@ -370,23 +398,20 @@
             override fun onError(error: Throwable) {
                 AppManager.getInstance().postAction { activity.onConsentUpdated() }
 
-                // The message is built before the flags are cleared below, because it reads them;
-                // loadingMessage is checked first when both are set.
+                // The message is built before the request is finished below, because it names the
+                // flow only while the request is still running.
                 val message = buildString {
                     append("SourcePoint library failed to load")
-                    if (loadingMessage) {
-                        append(" when showing message")
-                    } else if (showingPrivacyManager) {
-                        append(" when showing privacy manager")
+                    if (isRunning(request)) {
+                        append(request.errorSuffix)
                     }
                 }
 
                 logger.log("[onError] $message", error)
                 ErrorReporter.report(error, message)
 
-                // Both flags are cleared after reporting so that a later attempt can start again.
-                loadingMessage = false
-                showingPrivacyManager = false
+                // The request is finished after reporting so that a later attempt can start again.
+                finishRequest(request)
             }
         }
     }
